Let shoppers add several wish list items in one go. Typing "bread, salt" and adding it today gives a single row holding the whole phrase, so the two goods cannot be undone or deleted separately, although the search query itself uses commas between items. Each comma-separated name should become its own row, in the order typed, and text still in the input when search is pressed should be treated the same way. Decimal commas, as in "milk 3,2%", must not break an item apart. Blank pieces should never become items; input with nothing but commas counts as empty.

The wish list is a list of strings with a blank input row at index 0. Adding an item reads the text of the input, trims it, and inserts the whole result at index 1. Nothing looks inside the text, so a comma is just another character. With the list at ["", "milk"] and "bread, salt" typed, the list becomes ["", "bread, salt", "milk"], which is one row for two goods. Swipe-to-dismiss works by row, so the shopper can only remove both together.

The comma is the natural separator here, because the search already joins the items with commas when it builds the query. Someone who types a comma is writing the same form the screen produces in the end. I could leave the rows alone and only tidy the query, but that would miss the point: a query built from "bread, salt" already reads like two items, and it is the list that is wrong. The splitting therefore has to happen where text enters the list.

Text enters from the input in two places. One is the add button, and the other is the search, which appends whatever is still typed to the end of the wish list and leaves it there. If only the first one split its text, the same phrase would give two rows or one depending on which button was pressed. I want one small private helper that turns typed text into a list of trimmed, non-blank names, used by both. Each place keeps its own position: added items go directly under the input row, unsent ones go at the end.

A plain split on every comma would do harm. Goods are often named with a decimal comma, and "milk 3,2%" would fall into "milk 3" and "2%". So I cut at a comma only when at least one of its neighbours is not a digit. "milk 3,2%" has digits on both sides and stays whole. "milk,2 rolls" has a letter before the comma and is cut, and "rolls 2, milk" has a space after it and is cut as well. The price is that "rolls 2,3 eggs" written without a space stays one item. That is truly ambiguous, and keeping it whole is what happens today, so I accept it.

Order needs a decision too. The present comment says the newest item goes directly under the input row, and inserting the pieces one after another at index 1 would reverse them. Inserting them as a block keeps the typed order: ["", "milk"] plus "bread, salt" becomes ["", "bread", "salt", "milk"]. The adapter then has to be told about a range starting at 1 with as many rows as were inserted. For a single name that range is one row, so "bread" still gives ["", "bread", "milk"].

Blank pieces come from doubled, leading or trailing commas, and the helper drops them. This changes what happens to a lone ",": today it passes the emptiness check and becomes a row, while afterwards it produces no items and brings up the same info message as blank input. ", bread" becomes just "bread".

The search path changes slightly for odd input as well. Its present check only asks whether the unsent text is empty, so a single space is appended as an item, and " bread " goes in with its spaces. With the helper, the space adds nothing and "bread" goes in trimmed. The emptiness check stays in front, since it also covers a null from the adapter. The append there does not notify the adapter now, and I leave that as it is, because the search moves on to another screen.

SearchFragment opens this screen through the no-argument newInstance, and that call needs nothing new. Tests should pin down the row order after adding "bread, salt" above an existing item, "milk 3,2%" remaining one row, "," leaving the list untouched, and unsent "bread, salt" ending up as two entries at the end of the list. The class comment should also mention that typed text may hold several items.

@@ -4,6 +4,7 @@
  * restores it, new items go in below it at index 1, and swipe dismissal refuses it. The search
  * button, or goSearch from the adapter, joins the items in lowercase with commas and opens
  * SearchFragment. Swipe-to-dismiss delays removal so that a row can be undone or deleted at once.
+ * Typed text may name several items separated by commas; each of them becomes a row of its own.
  */
 package ru.torletor.lentochka.presentation.search;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.torletor.lentochka.AppUtils;
@@ -86,15 +88,17 @@
         if(layoutManager.findViewByPosition(0)!=null) {
             final UtkonosEditText etAdd = layoutManager.findViewByPosition(0).findViewById(R.id.input);
 
-            final String item = etAdd.getText().toString().trim();
-            if (!TextUtils.isEmpty(item)) {
-                // Index 1 places the newest item directly under the input row, e.g. ["", "milk"]
-                // becomes ["", "bread", "milk"].
-                searchViewModel.getWishList().add(1, item);
-                adapter.notifyItemInserted(1);
+            final List<String> items = splitItems(etAdd.getText().toString());
+            if (!items.isEmpty()) {
+                // Index 1 places the newest items directly under the input row in the order they
+                // were typed, e.g. "bread, salt" turns ["", "milk"] into
+                // ["", "bread", "salt", "milk"].
+                searchViewModel.getWishList().addAll(1, items);
+                adapter.notifyItemRangeInserted(1, items.size());
                 etAdd.setText("");
             } else {
-                // Blank or whitespace-only input shows an info message instead of adding an item.
+                // Input that is blank or holds only commas shows an info message instead of
+                // adding an item.
                 getBaseActivity().showInfoMessage("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435 \u0442\u043e\u0432\u0430\u0440\u0430");
             }
         }
@@ -135,12 +139,27 @@
         }
     };
 
+    // Cuts typed text into trimmed item names at its commas, keeping their order.
+    private static List<String> splitItems(String text) {
+        final List<String> items = new ArrayList<>();
+        // A comma between two digits is a decimal comma, so "milk 3,2%" stays one item, while
+        // "milk,2 rolls" and "rolls 2, milk" are both cut in two.
+        for (String part : text.split("(?<!\\d),|,(?!\\d)")) {
+            final String item = part.trim();
+            // Doubled, leading or trailing commas leave blank parts, which are not items.
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void doSearch() {
         StringBuffer temp = new StringBuffer();
-        // Text still typed in the input is appended to the end of the wish list itself, so it
-        // stays there after the search.
+        // Items still typed in the input are appended to the end of the wish list itself, so they
+        // stay there after the search.
         if (!TextUtils.isEmpty(adapter.getUnsentText())) {
-            searchViewModel.getWishList().add(adapter.getUnsentText());
+            searchViewModel.getWishList().addAll(splitItems(adapter.getUnsentText()));
         }
         for (String item : searchViewModel.getWishList()) {
             // The separator is skipped while the buffer is empty, so the leading blank row adds
